The tests for the mod's loading mostly prove things by accident of test order. The server test's claim that a client load cannot leave renderers behind is only really tested if a client test happened to run first. No test loads the mod twice in a row, though loads clearly repeat within one run. The registry checks confirm the two names but never which cow class each name stands for. Tighten these cases so each one shows what it claims on its own, whatever order the tests run in.

Every test here calls Loader.load and then reads shared static registries: RenderingRegistry.renderers, EntityRegistry.ids, EntityRegistry.classes and the nether's monster spawn list. The comments already say these registries live for the whole JVM. The ids "keep counting across loads", and a load "clears renderers first". So the tests share state, and several of them prove less than they seem to.

The clearest case is loadsOnAServerWithTheCommonProxyAndNoRenderer. It loads on the server and asserts that renderers is empty. Its comment says this works because a load clears renderers first. But the test never creates a renderer for the load to clear. If it runs first, or alone, renderers is empty before the load starts. The assertion then passes even if the loader never clears anything. I want the test to do a client load first and check that it left two renderers. Then the server load must empty that map itself. I will also capture the server load's result and check that CysaVia.instance is that object. The client test already checks this, but nothing checks it on the server side.

Next is registersBothCowsUnderTheirNamesAndSpawnsThemInTheNether. It checks the key order of ids, that there are two distinct id values, and the classes in the nether monster list. It never asks which class each name maps to in EntityRegistry.classes. Suppose a registration put both "FireCow" and "LightningCow" on EntityFireCow. Key order would still be "[FireCow, LightningCow]", there would still be two distinct ids, and the spawn list could still be correct, so that test would pass. The draw test would probably catch the mix-up through a wrong texture string, but only on a client and only indirectly. I will add direct assertSame checks from each name to its class. I will also check that classes and ids hold the same set of names, so neither registry has a name the other lacks.

The draw test gets cowClass from EntityRegistry.classes by name and then uses it without checking it. I will loop over paired arrays of names and expected classes and assert the class before drawing. That way a failure reports the wrong class directly, not a texture mismatch later. I will also build the entity in its own line before the func_76986_a call, to keep that long call readable. The drawing, the ModelCow check and the texture string check stay exactly as they are.

The biggest gap is repeated loading. The suite loads the mod several times per run, but no test loads twice on purpose and looks at the result. The existing nether check expects exactly two spawn entries. For that to hold in any test order, a load must probably reset the spawn list rather than append to it. Nothing tests that directly. I will add a test that loads on the server twice and then expects: keys "[FireCow, LightningCow]", two distinct id values, and a nether monster list of size two. Next it loads on the client twice and expects exactly two renderers. If spawns were appended on every load, the list would have four entries after two loads and the new test would fail. Today nothing would notice that, because the other tests load only once each.

I considered checking that the cows do not show up under other creature types or in other biomes. But those depend on spawn-list lookups this file does not use today. Counting the nether monster list, and checking which classes are in it, already covers what this mod registers.

Some care is needed with counts. I use renderers.size() equal to 2 only right after a client load. Because a load clears first, the map then holds just the two cow renderers. For the same reason I add that size check to the client test too, next to its two instanceof checks, so an extra stray renderer would be caught. The id values are still only compared for distinctness, never for exact numbers, because the existing comment explains that they keep counting between loads.

No existing check gets weaker. The server test still asserts the CommonProxy class and an empty renderer map, and its comment now points at the client load just above it, not at an earlier test. The registration test keeps all three of its assertions and gains the class mapping. The draw test keeps both of its assertions for each cow.

Together these changes pin down four things: a server load removes renderers that a client load really created; each name points to its own entity class, and both registries hold the same names; loading twice neither doubles the nether spawns nor adds renderers; and the mod instance is set on both sides. Each of these now holds inside a single test, whatever tests ran before it.

@@ -41,13 +41,18 @@
         assertTrue(CysaVia.Proxy instanceof ClientProxy);
         assertTrue(RenderingRegistry.renderers.get(EntityFireCow.class) instanceof RenderFireCow);
         assertTrue(RenderingRegistry.renderers.get(EntityLightningCow.class) instanceof RenderLightningCow);
+        assertEquals(2, RenderingRegistry.renderers.size());
     }
 
     @Test
     public void loadsOnAServerWithTheCommonProxyAndNoRenderer() throws Exception {
-        Loader.load(CysaVia.class, Side.SERVER);
+        // Load on a client first, so the renderers it registers are really there to be cleared.
+        Loader.load(CysaVia.class, Side.CLIENT);
+        assertEquals(2, RenderingRegistry.renderers.size());
+        Object mod = Loader.load(CysaVia.class, Side.SERVER);
+        assertSame(mod, CysaVia.instance);
         assertSame(CommonProxy.class, CysaVia.Proxy.getClass());
-        // The load clears renderers first, so a client test run earlier cannot leave any behind.
+        // The load clears renderers first, so the client load above leaves none behind.
         assertTrue(RenderingRegistry.renderers.isEmpty());
     }
 
@@ -58,20 +63,42 @@
         assertEquals("[FireCow, LightningCow]", EntityRegistry.ids.keySet().toString());
         // Only distinctness is checked, because ids keep counting across loads in one JVM.
         assertEquals(2, EntityRegistry.ids.values().stream().distinct().count());
+        // Each name must lead back to its own class, not just to some registered cow.
+        assertSame(EntityFireCow.class, EntityRegistry.classes.get("FireCow"));
+        assertSame(EntityLightningCow.class, EntityRegistry.classes.get("LightningCow"));
+        assertEquals(EntityRegistry.ids.keySet(), EntityRegistry.classes.keySet());
         assertEquals(Arrays.asList(EntityFireCow.class, EntityLightningCow.class),
                 BiomeGenBase.field_76778_j.func_76747_a(EnumCreatureType.monster).stream()
                         .map(spawn -> spawn.entityClass).collect(Collectors.toList()));
     }
 
     @Test
+    public void reloadingRegistersEachCowOnlyOnce() throws Exception {
+        Loader.load(CysaVia.class, Side.SERVER);
+        Loader.load(CysaVia.class, Side.SERVER);
+        assertEquals("[FireCow, LightningCow]", EntityRegistry.ids.keySet().toString());
+        assertEquals(2, EntityRegistry.ids.values().stream().distinct().count());
+        // A second load must not add the nether spawns again.
+        assertEquals(2, BiomeGenBase.field_76778_j.func_76747_a(EnumCreatureType.monster).size());
+        Loader.load(CysaVia.class, Side.CLIENT);
+        Loader.load(CysaVia.class, Side.CLIENT);
+        assertEquals(2, RenderingRegistry.renderers.size());
+    }
+
+    @Test
     public void drawsEachCowAsACowModelWithItsOwnTexture() throws Exception {
         Loader.load(CysaVia.class, Side.CLIENT);
-        for (String name : new String[] { "FireCow", "LightningCow" }) {
+        String[] names = { "FireCow", "LightningCow" };
+        Class<?>[] cowClasses = { EntityFireCow.class, EntityLightningCow.class };
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             Class<?> cowClass = EntityRegistry.classes.get(name);
+            // The texture below is expected by name, so the name must really lead to that cow.
+            assertSame(cowClasses[i], cowClass);
             RenderLiving render = (RenderLiving) RenderingRegistry.renderers.get(cowClass);
+            Entity cow = (Entity) cowClass.getConstructor(World.class).newInstance(new World(true));
             // Drawing needs only the texture; a missing image throws here.
-            render.func_76986_a((Entity) cowClass.getConstructor(World.class).newInstance(new World(true)),
-                    0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+            render.func_76986_a(cow, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
             assertTrue(render.drawnModel instanceof ModelCow);
             assertEquals("cysavia:textures/model/" + name + ".png", render.drawnTexture.toString());
         }
